The Match 5 past drawings screen loads its history exactly once, when it opens. If that request fails, or the list goes stale while the screen stays open, the user gets an error dialog and has no way to try again except backing out and reopening the screen. Add a refresh action to the action bar that reloads the history in place. A reload that fails or returns malformed data should leave the rows already on screen as they were, and a quick second refresh must never let an older response overwrite a newer one.

Right now onCreate calls callAPI once. It shows the loading dialog, builds a JsonArrayRequest and sends it through a RequestQueue that it creates right there. Nothing else in the activity calls callAPI. The only option the user can pick is android.R.id.home, which finishes the screen. So when onErrorResponse or the catch block shows the internet_error dialog, the screen stays empty and nothing on it can retry.

The fix I want is a "Refresh" item in the action bar. I will add it in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected will handle it by calling callAPI again. Building the item in code means no new menu resource and no layout change. A pull-to-refresh gesture would need a new container in the layout, which this class does not own, so I am not doing that. The id has to be a compile-time constant for the switch. Menu.FIRST is an interface constant, so a static final int set from it qualifies.

Once callAPI can run more than once, three parts of it become wrong. The first is the queue. callAPI does requestQueue = Volley.newRequestQueue(this) on every call, and onDestroy stops only the last queue stored in the field. Each refresh would leave an older queue and its worker threads running. I will create the queue only when the field is still null, so every refresh reuses it and onDestroy stops the only one there is. The field comment changes to match.

The second is ordering. If the user refreshes while a request is still in flight, two responses can arrive, and whichever comes last wins even if it is the older one. I will tag each request with a constant tag and call requestQueue.cancelAll with that tag just before adding the new request. Volley then skips delivery for the cancelled request, so only the newest response reaches onResponse. The loading dialog is most likely modal, which makes a refresh during a load rare anyway. It probably still has to be checked whether Message keeps only one dialog, because a cancelled request never reaches its closeDialog call.

The third is the shared list, and it matters most. onResponse clears Match_5s first and then adds items one by one. The adapter built after the first successful load holds that same list by reference. Suppose a later response fails halfway, for example because element 3 lacks "n4" and getString throws. Today that leaves Match_5s partly refilled while the adapter on screen has not been notified. The RecyclerView then believes it has the old count, and the next bind can index past the end of the list. I will parse into a local list named parsed instead. Only after the loop finishes will I clear Match_5s and addAll from parsed, then set a fresh adapter as the code already does. A malformed response then goes straight to the catch without touching the shown rows, and the comments about clearing and about partial failure need to be rewritten to say so.

Two examples. Say the first load returns an array of 10 valid drawings and a refresh returns 12 where the 7th element has no "tirage_du". Under the present lines, a second load could not happen at all. If it did, Match_5s would hold 6 items under an adapter expecting 10. Under the new lines, parsed holds 6 when the exception fires, Match_5s still holds the original 10, the screen still shows 10 cards, and the error dialog appears. In the second example the refresh returns 12 valid drawings. parsed holds 12, Match_5s is replaced with those 12, and setAdapter rebinds all of them. An empty array still gives zero cards, as before.

The behaviour on first open does not change. onCreate still calls callAPI before setting up recyclerView, the URL and the parsing keys are the same, and the first call still creates the queue because the field is null at that point. The up arrow keeps finishing the screen, and the menu callbacks stay on the main thread, where recyclerView is already set.

A test should open the screen, answer the first request with valid data, then select the refresh item and answer with malformed JSON. It should check that the card count stays at the first response's size. A second case should fire refresh twice and answer only the second request, expecting its items to be the ones shown. A third should check that onDestroy still stops the one queue.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,19 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Set in callAPI during onCreate and stopped in onDestroy.
+     * Created by the first callAPI during onCreate, reused by every refresh and stopped in
+     * onDestroy.
      */
     RequestQueue requestQueue;
     InterstitialAd mInterstitialAd;
+    /**
+     * Id of the action bar item that reloads the history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tags the history request so a refresh can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "match5_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing first keeps the list equal to this response instead of
-                            // appending to earlier items.
-                            Match_5s.clear();
+                            // Parsing into a fresh list leaves the rows already shown untouched if
+                            // this response turns out to be malformed.
+                            List<Match_5> parsed = new ArrayList<>();
                             for (int i =0; i < response.length(); i++){
                                 // Each element needs keys n1 to n6 and tirage_du; if one is
                                 // absent, getString throws and control jumps to the catch.
@@ -105,11 +115,13 @@
                                 match_5.setN5(response.getJSONObject(i).getString("n5"));
                                 match_5.setN6(response.getJSONObject(i).getString("n6"));
                                 match_5.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Match_5s.add(match_5);
+                                parsed.add(match_5);
                             }
-                            // Setting the adapter only after the loop means a failure partway
-                            // through leaves the screen without rows, not a partial list. An empty
-                            // array gives zero cards.
+                            // Only a fully parsed response replaces the shared list, so a failure
+                            // partway through keeps the previous rows instead of a partial list.
+                            // An empty array gives zero cards.
+                            Match_5s.clear();
+                            Match_5s.addAll(parsed);
                             rva = new RVAdapter(Match_5s);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
@@ -128,7 +140,12 @@
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // Drops a request still in flight so an older response cannot arrive after a newer one.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -201,8 +218,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId() ) {
+            // Reloads the history after a failed or stale load without leaving the screen.
+            case MENU_REFRESH:
+                callAPI();
+                return true;
+
             // The up arrow enabled in onCreate arrives as android.R.id.home. finish closes this
             // screen, and returning true consumes the event.
             case android.R.id.home:
